Searches started from the wine picker use the text exactly as typed. The same words with a trailing space, a doubled space, an ideographic space or full-width letters and digits therefore count as different keywords, clutter the local history with near-identical rows and are searched differently. A search of nothing but spaces can be saved too.

Treat such variants as one keyword everywhere: in the history, in the search bar and in the search itself. Never save a blank search to history, though it should still run. Leave letter case, punctuation and already saved rows alone.

Today onStartSearch takes the word it is given and uses it untouched. It looks that word up with SearchHistoryManager.getByKeyword, stores it in model.keyword if the lookup is empty, and later passes it to searchKeyword on the results fragment. Nothing between the picker and those calls looks at the spacing or the character width, so whatever the keyboard produced becomes the keyword.

That undermines the duplicate check. The comment there promises that repeating a search adds no duplicate row, but that only holds when the text repeats in the same form. A stray trailing space is easy to leave behind, and on Chinese keyboards the ideographic space and full-width letters and digits are common. If getByKeyword compares exactly, which is probable but still has to be checked, each variant gets its own row although the user sees the same words.

The right place to settle this is the very top of onStartSearch, before the lookup. I rename the parameter to input and let word hold the tidied text, so the history and the search all read one value. Tidying only inside the history branch would be smaller, but the saved row could then differ from what was searched, and choosing it again might give other results. The method keeps its String parameter and the constructor is untouched, so WineSearchActivity can go on creating the callback with itself as the argument.

The tidying walks the characters once. Whitespace only sets a pending flag, and only when something has already been written; the next real character then writes a single plain space before itself. Leading space is therefore never written, runs shrink to one, and trailing space is left pending and lost. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count the no-break space while the second does not count tabs. The ideographic space is covered as well.

For width I considered java.text.Normalizer with NFKC, which would handle the ideographic space too. It also rewrites fractions, ligatures and full-width punctuation, and a Chinese comma or bracket in a keyword may well be intended. So I convert only the full-width digits and the upper and lower case Latin letters, which all sit 0xFEE0 above their ASCII counterparts. Case is left alone, since folding it would change what the user sees for no gain in spacing or width.

Take the input " pinot  noir ", with a space at each end and two in the middle. At present that exact string is looked up, stored if absent, and searched. With the change word is "pinot noir", so a second search typed cleanly finds the row the first one made. Take "１９９０　ｐｉｎｏｔ", typed full-width with an ideographic space: today it is kept as it stands, and afterwards it becomes "1990 pinot". Text that is already clean, such as "pinot noir", comes out identical.

An input of three spaces becomes an empty string. Today an empty lookup for it stores a row of spaces; the new condition also requires word to have a length, so nothing is saved. I do not return early, because the empty search may be a way to list everything, and stopping it would take away something that works now. When the lookup is empty for a blank word the else branch simply logs a size of 0, which is harmless. Rows saved earlier with odd spacing stay where they are; picking one probably comes back through this method and then records the clean form beside it.

Tests should pin the tidied result for leading, trailing and doubled spaces, a tab, a no-break space and an ideographic space, and for the first and last character of each full-width range. They should also check that a full-width comma and mixed case survive, that two variants of one phrase leave a single history row, and that a blank search saves none yet still reaches the results fragment.

@@ -1,6 +1,7 @@
 /*
- * Handles a search started from the wine picker popup. It records the keyword in local search
- * history if it is new, dismisses the popup, and shows the word in the action-bar search bar. The
+ * Handles a search started from the wine picker popup. It tidies the typed text into one keyword
+ * (spacing, full-width letters and digits), records that keyword in local search history if it is
+ * new and not blank, dismisses the popup, and shows the word in the action-bar search bar. The
  * keyboard is hidden 100 ms later. Results go to a single keyword-results fragment, found by using
  * its class name as the tag, so repeat searches reuse that fragment instead of stacking new ones.
  */
@@ -18,6 +19,9 @@
 
 class SearchCallBack implements SearchSelectWineView.ViewCallBack
 {
+    // Distance between a full-width letter or digit and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     final WineSearchActivity activity;
 
     SearchCallBack(WineSearchActivity activity)
@@ -26,13 +30,15 @@
     }
 
     @Override
-    public void onStartSearch(String word)
+    public void onStartSearch(String input)
     {
+        // History, search bar and results all use the tidied keyword, never the raw input.
+        String word = cleanKeyword(input);
         //检查本地搜索表，如果没有历史该字符串，则插入。
         List<SearchHistoryModel> resultList = SearchHistoryManager.getByKeyword(word);
         // Only an empty lookup stores the keyword, so repeating a search adds no duplicate history
-        // row.
-        if (resultList.isEmpty())
+        // row. A blank keyword is searched but never stored.
+        if (resultList.isEmpty() && word.length() > 0)
         {
             SearchHistoryModel model = new SearchHistoryModel();
             model.keyword = word;
@@ -67,4 +73,35 @@
             ((WineSearchActivity.KeywordSearchListViewFragment) fragment).searchKeyword(word);
         }
     }
+
+    // Drops leading and trailing whitespace, turns every inner run of it (ideographic and no-break
+    // spaces included) into one plain space, and makes full-width letters and digits half-width.
+    private static String cleanKeyword(String input)
+    {
+        StringBuilder sb = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                pendingSpace = sb.length() > 0;
+            else
+            {
+                if (pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(toHalfWidth(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Full-width punctuation is left alone, as it may be meant in a Chinese keyword.
+    private static char toHalfWidth(char c)
+    {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
